The OS authentication module waits without any limit for its external programs. If the authentication helper or the groups program hangs, for example while a name service is not answering, the thread doing the login or role lookup is blocked for good and the request never fails. Administrators need to be able to set optional time limits, in seconds, through the module's init parameters `auth_timeout` and `roles_timeout`. A program that runs past its limit should be stopped and the call should fail with a clear error. Without these parameters, behaviour stays exactly as it is today.

Both operations in this module hand their work to an external program and then block until it ends. `authenticate` builds the argument array from `this.command` and the trimmed user name, then starts it with `rt.exec(cmd)`. It writes the trimmed password through a `PrintWriter`, flushes, calls `p.waitFor()` and decides only on `p.exitValue()`. `getRoles` starts `this.GROUPS` with the user id, calls `readFirstLine` on its standard output and only then calls `process.waitFor()`. Neither call has an upper bound.

That is a real gap for a module that sits on the login path. A helper that never exits holds the calling thread forever. This happens when it waits on a directory service or a PAM stack that does not respond, or when it stops reading its standard input. The caller never gets an `AuthException` and never gets false. It simply never returns, and every further login that reaches the same stuck back end ties up another thread. Nothing in the code puts a limit on this.

What I want is an optional limit per program, read in `init` from the same `hParams` that already reach the module. The parameters are `auth_timeout` for the authentication helper and `roles_timeout` for the groups program. The values are whole seconds, and zero or absence means no limit. Keeping zero as the default matters: existing installations must behave exactly as today unless someone opts in.

The obvious approach would be to poll `exitValue()` in a loop instead of calling `waitFor()`. In `getRoles` that does not work, because the thread is already stuck inside `readFirstLine` before it ever reaches the wait. A program that hangs without printing a line never lets the read return. The same is true of any timed-wait variant: it only bounds the wait, not the read or the write before it. What does unblock all of these is destroying the process. Its pipes close, so the pending read sees end of stream or an error, and the writes the `PrintWriter` makes fail quietly. So I use a watchdog. Right after `exec`, and before anything is read or written, I schedule a `TimerTask` that destroys the process once the limit passes and records that it did so.

I create one `java.util.Timer` per module in `init`, and only when at least one limit is positive. It runs as a daemon so it never keeps the JVM alive. Spawning a thread per call would cost more and gain nothing. A module configured without limits never creates the timer, and `startWatchdog` then returns null. That keeps the unconfigured path identical to the current code apart from a null check.

When the task fires, it first calls `exitValue()`. If that does not throw `IllegalThreadStateException`, the program has already finished and the task does nothing. Otherwise it sets a volatile flag and calls `destroy()`. This matters for the edge case where the limit expires at nearly the same moment the program ends on its own. A finished program is never reported as timed out. If the task sets the flag just after the main thread has already checked it, the result the main thread got is still a genuine one.

After the wait, `stopWatchdog` cancels the task and throws an `AuthException` if the flag is set. The message names the program and the limit and is prefixed with `AUTH_ERROR`. In `authenticate` the existing catch block logs "error authenticating: {0}" with that text and rethrows it as the `AuthException` message, so the caller sees why it failed. I deliberately do not return false. A helper that was killed has not said the password is wrong, and reporting it as a bad password would mislead both the user and whoever reads the log.

In `getRoles` the existing catch block already turns any failure into "{0}: can not get roles.", so the caller-facing message does not change. The logged detail needs care, though. After `destroy()` the read may throw a stream error before `stopWatchdog` is ever reached, and logging "Stream closed" would hide the cause. So the catch checks the watchdog flag and logs the timeout text instead when it is set. That is why the watchdog variable is declared before the try in both methods.

The finally blocks already close the stream and call `releaseProcess`. I add a cancel of the watchdog there too. If anything throws between scheduling and `stopWatchdog`, the task must not fire later against a process that `releaseProcess` has probably already cleaned up. Cancelling a `TimerTask` twice is harmless.

Parsing happens in `init`, which already throws `WFException` for a missing `MWFM_BIN`, so a bad value fails at startup rather than at the first login. A missing or blank value gives zero. A whole number from 0 up to `Integer.MAX_VALUE` seconds is accepted and converted to milliseconds. The cap keeps `Timer.schedule` from overflowing its execution time. Anything else, including negatives and non-numbers, raises a `WFException` that names the parameter and the rejected text. I guard against a null `hParams` in the reader so that a caller passing null to `init` gets no new failure from this feature. I format the new messages with `MessageFormat` and `AUTH_ERROR` as the prefix, but without a catalog key, because I do not want to claim a message number that may already be taken. The numbers in them are passed as strings so that locale grouping cannot turn 1000 into "1,000".

The Linux module extends this class and, going by the field comments, replaces `AUTH_ERROR`, `COMMAND` and `GROUPS` in its constructor. It probably does not need to change at all. The new state is private, the limits are read in `init`, and the messages use `this.command`, `this.GROUPS` and `AUTH_ERROR`, so the subclass gets the feature with its own names and prefix. The header comment gains a sentence describing the limits.

Two examples. Suppose `MWFM_BIN` is /opt/mwfm/bin, `auth_timeout` is "5", and the helper hangs. Today `authenticate` blocks indefinitely in `p.waitFor()`. With the change, the process is destroyed after 5000 ms, `waitFor` returns, and the call throws an `AuthException` with the message "Solaris Authentication Error: /opt/mwfm/bin/SolarisAuthenticate did not finish within 5 seconds and was stopped." With `roles_timeout` set to "abc", `init` currently ignores it; afterwards `init` throws "Solaris Authentication Error: roles_timeout must be a whole number of seconds, not "abc".". With neither parameter present, both methods run exactly as now.

A test should pin down several cases. With no parameters, no timer exists and results depend only on exit status. A stand-in helper that sleeps past a one-second `auth_timeout` must produce an `AuthException` carrying the timeout text within roughly that second. A groups program that sleeps without printing must make `getRoles` throw the "can not get roles." error rather than hang. A helper that exits quickly with a limit set must still return true for status 0 and false otherwise. Values of "-1", "abc" and a number above the cap must each make `init` fail.

@@ -4,6 +4,9 @@
  * from the GROUPS program's first output line, with everything up to the first colon removed.
  * AUTH_ERROR, COMMAND and GROUPS are protected and non-final so that subclass constructors can
  * replace them. init reads COMMAND, so the value present when init runs is the one used.
+ * Optional init parameters auth_timeout and roles_timeout give time limits in seconds for the
+ * two programs; a program still running at its limit is stopped and the call fails. Without
+ * them, or with zero, the module waits as long as the program runs.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm;
 
@@ -18,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implementation of an OS-defined authentication server module.
@@ -45,6 +50,28 @@
      */
     private String command;
 
+    /**
+     * Init parameter giving the time limit, in seconds, for the authentication helper.
+     */
+    public static final String AUTH_TIMEOUT_PARAM = "auth_timeout";
+
+    /**
+     * Init parameter giving the time limit, in seconds, for the groups program.
+     */
+    public static final String ROLES_TIMEOUT_PARAM = "roles_timeout";
+
+    /**
+     * Time limits in milliseconds. Zero, the default, waits without a limit.
+     */
+    private long authTimeout = 0;
+
+    private long rolesTimeout = 0;
+
+    /**
+     * Created by init only when a time limit is configured; its thread is a daemon.
+     */
+    private Timer watchdogTimer;
+
     public void init(HashMap hParams) throws WFConfigException, WFException
     {
         super.init(hParams);
@@ -63,12 +90,21 @@
                     + "at MWFM invocation."), AUTH_ERROR);
             throw new WFException(mesg);
         }
+
+        authTimeout = readTimeout(hParams, AUTH_TIMEOUT_PARAM);
+        rolesTimeout = readTimeout(hParams, ROLES_TIMEOUT_PARAM);
+
+        if ((authTimeout > 0 || rolesTimeout > 0) && watchdogTimer == null)
+        {
+            watchdogTimer = new Timer(true);
+        }
     }
 
     public boolean authenticate(String strUserName, String strPassword) throws AuthException
     {
         PrintWriter pipeString = null;
         Process p = null;
+        ProcessWatchdog watchdog = null;
 
         try
         {
@@ -78,6 +114,9 @@
             final String[] cmd = new String[] { this.command, strUserName.trim() };
 
             p = rt.exec(cmd);
+            // The clock starts before anything is written, so a helper that stops reading its
+            // input is caught as well.
+            watchdog = startWatchdog(p, authTimeout);
 
             // Pass the credentials on the process's standard input
             pipeString = new PrintWriter(p.getOutputStream());
@@ -96,6 +135,8 @@
             // The flush puts the password in the pipe before waiting. The stream itself is closed
             // only after the helper exits.
             p.waitFor();
+            // Throws if the time limit passed and the helper had to be stopped.
+            stopWatchdog(watchdog, this.command, authTimeout);
 
             final int retval = p.exitValue();
 
@@ -132,6 +173,10 @@
             {
                 // swallow exception
             }
+            if (watchdog != null)
+            {
+                watchdog.cancel();
+            }
             releaseProcess(p);
         }
     }
@@ -140,17 +185,21 @@
     {
         BufferedReader buffReader = null;
         Process process = null;
+        ProcessWatchdog watchdog = null;
 
         try
         {
             // Uses the overridable GROUPS path, so each subclass can point at its own groups
             // program.
             process = Runtime.getRuntime().exec(new String[] { this.GROUPS, strUserID });
+            // Started before the read, which blocks until the program prints a line or ends.
+            watchdog = startWatchdog(process, rolesTimeout);
 
             buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String returnValue = readFirstLine(buffReader);
             process.waitFor();
+            stopWatchdog(watchdog, this.GROUPS, rolesTimeout);
 
             StringTokenizer roleTokens;
             // A failed exit or no output yields an empty tokenizer, so the user simply has no
@@ -174,8 +223,15 @@
         }
         catch (Exception e)
         {
+            // When the watchdog stopped the program, the read may fail first; report the time
+            // limit rather than the resulting stream error.
+            String detail = e.getMessage();
+            if (watchdog != null && watchdog.hasExpired())
+            {
+                detail = timeoutMessage(this.GROUPS, rolesTimeout);
+            }
             context.logError(MessageFormat.format(MsgHandler.getString("1857",
-                    "error getting roles: {0}"), e.getMessage()));
+                    "error getting roles: {0}"), detail));
 
             String mesg = MessageFormat.format(MsgHandler.getString("1858", "{0}: can not get " +
                     "roles."), this.AUTH_ERROR);
@@ -195,6 +251,10 @@
             {
                 // swallow exception
             }
+            if (watchdog != null)
+            {
+                watchdog.cancel();
+            }
             releaseProcess(process);
         }
     }
@@ -215,4 +275,100 @@
             return strRoles;
         }
     }
+
+    /**
+     * Reads a time limit in seconds from the init parameters and returns it in milliseconds.
+     * A missing or blank value gives zero, which means no limit.
+     */
+    private long readTimeout(HashMap hParams, String name) throws WFException
+    {
+        Object value = (hParams == null) ? null : hParams.get(name);
+        if (value == null || value.toString().trim().equals(BLANK))
+        {
+            return 0;
+        }
+
+        String text = value.toString().trim();
+        try
+        {
+            long seconds = Long.parseLong(text);
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE)
+            {
+                return seconds * 1000L;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+
+        String mesg = MessageFormat.format("{0}: {1} must be a whole number of seconds, not \"{2}\".",
+                AUTH_ERROR, name, text);
+        throw new WFException(mesg);
+    }
+
+    private ProcessWatchdog startWatchdog(Process process, long timeout)
+    {
+        if (timeout <= 0 || watchdogTimer == null)
+        {
+            return null;
+        }
+        ProcessWatchdog watchdog = new ProcessWatchdog(process);
+        watchdogTimer.schedule(watchdog, timeout);
+        return watchdog;
+    }
+
+    private void stopWatchdog(ProcessWatchdog watchdog, String program, long timeout) throws AuthException
+    {
+        if (watchdog == null)
+        {
+            return;
+        }
+        watchdog.cancel();
+        if (watchdog.hasExpired())
+        {
+            throw new AuthException(timeoutMessage(program, timeout));
+        }
+    }
+
+    private String timeoutMessage(String program, long timeout)
+    {
+        return MessageFormat.format("{0}: {1} did not finish within {2} seconds and was stopped.",
+                AUTH_ERROR, program, String.valueOf(timeout / 1000));
+    }
+
+    /**
+     * Destroys a helper process that is still running when its time limit passes, which also
+     * closes its pipes so that a blocked read or write on them ends.
+     */
+    private static class ProcessWatchdog extends TimerTask
+    {
+        private final Process process;
+
+        private volatile boolean expired = false;
+
+        ProcessWatchdog(Process process)
+        {
+            this.process = process;
+        }
+
+        public void run()
+        {
+            try
+            {
+                // Already finished: nothing to stop.
+                process.exitValue();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                expired = true;
+                process.destroy();
+            }
+        }
+
+        boolean hasExpired()
+        {
+            return expired;
+        }
+    }
 }
